The dispatcher can load transport contexts from the database, but only those that have at least one event, because the query joins against the events table. Code that needs the full list of registered contexts has no way to get it. Examples are code looking for contexts with no pending events, or code showing every known backend. Today it would have to copy the cursor-reading logic and its Base64 handling for extras. I want a second dispatcher type that returns every transport context, built the same way as today's event-backed list. The existing type must behave exactly as it does now.

Type 20 in apply runs a raw query against transport_contexts joined with events on e.context_id = t._id. It uses DISTINCT so each context appears once however many events point at it. It then walks the cursor. Column 0 is selected but unused. The backend name from column 1 goes into builder.setBackendName, and the priority integer from column 2 goes through Priorities.fromInt. The extras string from column 3 is Base64-decoded with flag 0, or left null when the column is null. The cursor is closed in a finally. Because of the inner join, a context with no events never reaches the result. That is correct for the "what needs work" question, but no type answers "what contexts exist at all".

The missing piece is a second query. The row-to-context conversion is already correct and careful about null extras and closing the cursor, so I don't want to duplicate it. I will move the loop and the try/finally into a private static helper that takes a Cursor and returns the ArrayList. Type 20 and a new type 22 then differ only in the SQL they hand to rawQuery. Both queries select the same four columns in the same order: _id, backend_name, priority, extras. That keeps the helper's fixed indexes valid for both.

I considered adding a flag to the existing case 20 instead of a new type. But apply takes one Object, which is the database, so it has no room for extra arguments. The class already selects behaviour entirely through the type fixed at construction, so a new type number fits. Type 22 is unused by every switch in apply today, so callers constructing the dispatcher with 20 or 21 see nothing different. A caller that happened to build type 22 and call apply used to get null from the default branch and now gets a list. Nothing in the program does that as far as I know.

The two SQL strings become private static final constants next to the type field. That puts them together with a short comment stating that their column order must match. The next person to touch either query will then see the coupling to the helper. The type 20 string stays character for character as it is. The new one is a plain select from transport_contexts with no join, so DISTINCT is unnecessary: _id is the table's key and each row appears once.

The helper keeps the original structure. rawQuery is still called before the try, just as now, so a failure in rawQuery itself propagates without a close on a cursor that was never obtained. The finally still closes the cursor if a builder call throws partway through. The file's header comment says apply loads transport contexts from SQLite. I will widen it to say it loads either those with events or all of them. The existing comment inside case 20 about one row per context with events remains true and stays with that case.

Take a database with two contexts. Context A has backend "cct", priority 0 and null extras, and has three events. Context B has backend "flg", priority 1 and extras "AQI=", and has no events. Today type 20 returns a single context for A with value null, and type 22 falls to the default branch and returns null. With the new lines, type 20 still returns exactly that single context for A. Type 22 returns two contexts. The first is A with null value. The second is B with its extra from Priorities.fromInt(1) and value equal to the two bytes 1 and 2 decoded from "AQI=". The order follows whatever order SQLite yields, since neither query has an ORDER BY.

An empty transport_contexts table gives an empty list for both types, not null, because the helper always returns the ArrayList it created. A context row whose extras column is null still yields a null value on the builder under type 22, the same as type 20 handles it.

A test should open an in-memory database with both tables and insert the two contexts above. It should assert that type 20 yields only A and type 22 yields both, and check decoded extras and null extras separately. A second case should use a cursor whose builder step throws, such as an unknown priority value if Priorities.fromInt rejects it. That case should confirm the cursor ends up closed for type 22 as it does for type 20.

@@ -2,8 +2,9 @@
  * Routes work for several callback interfaces through one object whose type, fixed at
  * construction, picks the branch each method runs. accept handles audio frame events for types 3
  * to 6 and a holder notification by default, reading and updating Session and Host state and
- * posting Tasks to a Handler. apply loads transport contexts from SQLite, tests cursors or wraps
- * task results. parseKey turns serialized AES-CMAC or HMAC key protos into key objects, and
+ * posting Tasks to a Handler. apply loads transport contexts from SQLite (either only those with
+ * events or all of them), tests cursors or wraps task results. parseKey turns serialized AES-CMAC
+ * or HMAC key protos into key objects, and
  * createInterceptors returns a one-element extractor array per type.
  */
 package app.dispatch2;
@@ -108,6 +109,13 @@
 public final class TaskDispatcher implements Acceptor, CodecFactory, Processor, Logger2, Observer, EglThread.ReleaseMonitor, Lifecycle {
 
     public final int type;
+
+    // Both queries must select _id, backend_name, priority and extras in this order, since one
+    // reader turns the rows of either into transport contexts.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final String ALL_CONTEXTS_QUERY =
+            "SELECT _id, backend_name, priority, extras FROM transport_contexts";
 
     public TaskDispatcher(int type) {
         this.type = type;
@@ -246,32 +254,37 @@
             case 20:
                 // Returns one row per transport context that has at least one event, since
                 // DISTINCT removes repeats produced by the join with events.
-                Cursor cursorRawQuery = ((SQLiteDatabase) obj).rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (cursorRawQuery.moveToNext()) {
-                        CodecCallback builder = TransportContext.builder();
-                        // Column 0, the _id, is selected but not read; columns 1 to 3 are backend
-                        // name, priority and extras.
-                        builder.setBackendName(cursorRawQuery.getString(1));
-                        builder.extra = Priorities.fromInt(cursorRawQuery.getInt(2));
-                        String string = cursorRawQuery.getString(3);
-                        // Extras are stored as Base64 text and decoded with default flags; a null
-                        // column leaves the builder value null instead of being decoded.
-                        builder.value = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    // Closes the cursor even when a builder call throws.
-                    cursorRawQuery.close();
-                }
+                return readTransportContexts(((SQLiteDatabase) obj).rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]));
+            case 22:
+                // Returns every transport context, including those with no events; each row is
+                // already unique, so no DISTINCT is needed.
+                return readTransportContexts(((SQLiteDatabase) obj).rawQuery(ALL_CONTEXTS_QUERY, new String[0]));
             case 21:
                 return ((Cursor) obj).getCount() > 0;
             default:
                 return null;
+        }
+    }
+
+    private static ArrayList readTransportContexts(Cursor cursor) {
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                CodecCallback builder = TransportContext.builder();
+                // Column 0, the _id, is selected but not read; columns 1 to 3 are backend
+                // name, priority and extras.
+                builder.setBackendName(cursor.getString(1));
+                builder.extra = Priorities.fromInt(cursor.getInt(2));
+                String string = cursor.getString(3);
+                // Extras are stored as Base64 text and decoded with default flags; a null
+                // column leaves the builder value null instead of being decoded.
+                builder.value = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(builder.build());
+            }
+            return arrayList;
+        } finally {
+            // Closes the cursor even when a builder call throws.
+            cursor.close();
         }
     }
 
